The demo notice tests stop short of the routes where a free user turns the upgrade down. The DEMOO dialog offers three buttons, but only btn_talaei and btn_pay are exercised, so its close button is untested. Nothing checks that closing Talaei, in the dialog or on the DEMO screen, starts no activity and keeps the notice open. The DEMO screen's close route is not checked for starting nothing either. Declining should be pinned down as thoroughly as accepting: the notice goes away, no pay screen opens and nothing is unlocked.

Two tests cover the demo notices. lockedSearchResultOpensDemoNotice reaches the DEMOO dialog through the search screens. It clicks btn_talaei, closes Talaei with comente, then clicks btn_pay and checks that the pay intent carries IS_MAIN and that the search screen is finishing. demoNoticeScreenRoutes clicks btn_talaei and btn_pay on the DEMO activity and checks that btn_pay starts CyteTec. Its doc comment says that activity "has the same three routes as the DEMOO dialog", and those three routes are btn_talaei, btn_pay and btn_close.

The routes where the user declines are the thin ones. The DEMOO dialog's btn_close is never clicked by any test. On the DEMO screen, btn_close is clicked, but the test only asserts closed.isFinishing(). A close button that also started CyteTec would still pass that assertion. Closing Talaei is checked only for Talaei itself, with assertFalse(talaei.isShowing()). The doc comment says comente "closes only Talaei, so DEMOO is still there for btn_pay", yet no assertion says DEMOO is still showing or that no activity started. On the DEMO activity, the Talaei dialog opened by btn_talaei is only type-checked as an instance of Talaei and is never closed at all.

The cause is partly the cost of setup. Getting to DEMOO takes eight lines: launch AndroidSQLiteForSearch, click the third filter tab, launch the SearchActivity intent, type روزه, press ok, idle, fetch the list, and perform the item click. A second test of the dialog would have to copy all of that. I want to move those steps into one helper, lockedSearch, placed beside payDialog. It returns the SearchActivity, and the notice is then the latest dialog. This follows payDialog's pattern, where the helper's comment states which dialog ends up latest. It returns the search screen rather than the dialog because the pay route asserts search.isFinishing(), so callers need the activity. Fetching the dialog with ShadowDialog.getLatestDialog() afterwards is one line, the same as in the existing tests.

I considered returning the dialog and keeping the activity in a field. A field would be state shared between tests, and this class already has to clear IabHelper's static purchase in lockedAtEnd to avoid exactly that kind of leak. Returning the activity keeps each test self-contained.

With the helper in place, the new dialog test is short: reach the notice, check that it is a showing DEMOO, click btn_close, then assert that the dialog is no longer showing, that next() is null and that both flags are still false. I am not asserting anything about whether the search screen finishes on close. The DEMO activity finishes itself on btn_close, but the dialog probably only dismisses, and that is not what the task is about. The task is that declining starts nothing and unlocks nothing.

Whether assertNull(next()) is sound depends on what is still in the started-activity queue. The helper consumes the SearchActivity start with its own next(). The existing test shows that nothing else is queued after the search and the item click: its next() after btn_pay returns the intent with IS_MAIN set. If the ok button or the item click had started anything, that call would have returned the wrong intent and the assertion would fail. So the queue is empty when the dialog appears. After btn_close it should still be empty, and next() returns null. That is the same property invalidEmailOrPhoneStopsBeforeServer already relies on.

The existing DEMOO test is sharpened at the Talaei step. After click(talaei, R.id.comente), it now asserts that demo.isShowing() is true and that next() returns null, and only then clicks btn_pay. The second assertion matters for the test that follows it. If comente ever started an activity, the later next() would currently pick up that intent instead of the pay intent and fail with a confusing IS_MAIN mismatch. With the new check, the failure points at comente.

For the DEMO activity, btn_talaei now keeps a reference to the Talaei dialog. The test asserts that it is showing, closes it with comente, and then asserts three things: Talaei is gone, next() is null, and demo.isFinishing() is false. That matches what the doc comment already claims for the dialog form, namely that comente closes only Talaei. After that, btn_pay runs exactly as before, with the CyteTec class name check and demo.isFinishing(). The second launch still checks that btn_close finishes the screen. It also gains assertNull(next()) and a final assertLocked(), which this test never called even though most other tests in the class do.

One ordering detail matters in demoNoticeScreenRoutes. The next() consumed by btn_pay's CyteTec check must come before the close route's assertNull(next()), and it does. The fresh DEMO launch goes through Robolectric.buildActivity, which does not record a start in the application shadow, so it adds nothing to the queue. The launch at the top of the test adds nothing either. So after btn_close, the queue holds only what btn_close itself started, and that should be nothing.

Here are two examples. For DEMOO today, clicking btn_close is never done, so a close handler that called startActivity for CyteTec would go unnoticed. With the new test, that handler leaves an intent whose component class name is CyteTec's in the queue, next() returns it, and assertNull fails. For the DEMO screen today, a btn_close that both finished and started CyteTec would pass, because closed.isFinishing() is true. Under the new lines, the same handler fails on assertNull(next()).

Some comments have to change with the code. The comment in next() says null is returned "when nothing was started, which invalidEmailOrPhoneStopsBeforeServer relies on". That remains true, but it is no longer the only test that relies on it, so it should name the demo notice tests too. The doc comment on lockedSearchResultOpensDemoNotice describes the filter tab and the first title result. Those steps now live in lockedSearch, so the comment is reworded to point there and to mention that comente starts nothing and that DEMOO is still showing. The doc on demoNoticeScreenRoutes gains a sentence about the declining routes.

Nothing in the purchase routes changes. payDialog, the licence-server tests, the store test and the test-purchase tests stay as they are. The new assertions only watch navigation and the two unlock flags through the existing assertLocked. No new imports are needed: SearchActivity, AndroidSQLiteForSearch, EditText, ListView and ViewGroup are all already in use, and assertNull is already statically imported.

The behaviour a test should pin down is the symmetry of the notices. Every route on both the dialog and the screen either starts exactly one known activity (pay) or starts none (talaei's comente, close). Both flags stay false whichever route is taken. With lockedSearch in place, any later DEMOO scenario, such as a second search term or another tab, can reuse the same entry point instead of another eight-line copy.

@@ -115,7 +115,8 @@
 
     Intent next() {
         // Takes the next recorded activity start off the queue, so each call consumes one. Returns
-        // null when nothing was started, which invalidEmailOrPhoneStopsBeforeServer relies on.
+        // null when nothing was started, which invalidEmailOrPhoneStopsBeforeServer and the demo
+        // notice tests rely on.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -146,6 +147,24 @@
         // dialog being the latest dialog shown once launch has idled.
         launch(CyteTec.class, new Intent(app, CyteTec.class).putExtra("IS_MAIN", true));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reaches DEMOO the way a free user does. The third filter tab (index 2) starts
+     * SearchActivity, whose start is taken off the queue here. A search for روزه runs, and the
+     * first title result is clicked. Returns the search screen, and the notice is then the latest
+     * dialog. Nothing else is left in the started-activity queue.
+     */
+    SearchActivity lockedSearch() {
+        AndroidSQLiteForSearch start = launch(AndroidSQLiteForSearch.class, new Intent(app, AndroidSQLiteForSearch.class));
+        ((ViewGroup) start.findViewById(R.id.filter_tabs)).getChildAt(2).performClick();
+        SearchActivity search = launch(SearchActivity.class, next());
+        ((EditText) search.findViewById(R.id.et)).setText("روزه");
+        search.findViewById(R.id.ok).performClick();
+        idle();
+        ListView lv = (ListView) search.findViewById(R.id.list_view);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        return search;
     }
 
     /**
@@ -369,21 +388,14 @@
     }
 
     /**
-     * The third filter tab (index 2) starts SearchActivity. For a free user, the first title
-     * result opens DEMOO. Its btn_talaei opens Talaei, whose comente closes only Talaei, so DEMOO
-     * is still there for btn_pay. That button starts the pay screen with IS_MAIN set and finishes
-     * the search screen.
+     * For a free user, the first title result of the search reached through lockedSearch opens
+     * DEMOO. Its btn_talaei opens Talaei, whose comente closes only Talaei and starts nothing, so
+     * DEMOO is still showing for btn_pay. That button starts the pay screen with IS_MAIN set and
+     * finishes the search screen.
      */
     @Test
     public void lockedSearchResultOpensDemoNotice() {
-        AndroidSQLiteForSearch start = launch(AndroidSQLiteForSearch.class, new Intent(app, AndroidSQLiteForSearch.class));
-        ((ViewGroup) start.findViewById(R.id.filter_tabs)).getChildAt(2).performClick();
-        SearchActivity search = launch(SearchActivity.class, next());
-        ((EditText) search.findViewById(R.id.et)).setText("روزه");
-        search.findViewById(R.id.ok).performClick();
-        idle();
-        ListView lv = (ListView) search.findViewById(R.id.list_view);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        SearchActivity search = lockedSearch();
         Dialog demo = ShadowDialog.getLatestDialog();
         assertTrue(demo instanceof DEMOO && demo.isShowing());
         click(demo, R.id.btn_talaei);
@@ -391,6 +403,8 @@
         assertTrue(talaei instanceof Talaei && talaei.isShowing());
         click(talaei, R.id.comente);
         assertFalse(talaei.isShowing());
+        assertTrue(demo.isShowing());
+        assertNull(next());
         click(demo, R.id.btn_pay);
         assertTrue(next().getBooleanExtra("IS_MAIN", false));
         assertTrue(search.isFinishing());
@@ -398,19 +412,43 @@
     }
 
     /**
-     * The DEMO activity has the same three routes as the DEMOO dialog. A second, fresh launch is
-     * needed because btn_pay has already finished the first one before btn_close can be checked.
+     * DEMOO's third route, btn_close, dismisses the notice without starting the pay screen or any
+     * other activity, and nothing is unlocked.
+     */
+    @Test
+    public void demoNoticeCloseStartsNothing() {
+        lockedSearch();
+        Dialog demo = ShadowDialog.getLatestDialog();
+        assertTrue(demo instanceof DEMOO && demo.isShowing());
+        click(demo, R.id.btn_close);
+        assertFalse(demo.isShowing());
+        assertNull(next());
+        assertLocked();
+    }
+
+    /**
+     * The DEMO activity has the same three routes as the DEMOO dialog. Closing Talaei with
+     * comente starts nothing and leaves DEMO open. A second, fresh launch is needed because
+     * btn_pay has already finished the first one before btn_close can be checked, and btn_close
+     * finishes the screen without starting any activity.
      */
     @Test
     public void demoNoticeScreenRoutes() {
         DEMO demo = launch(DEMO.class, new Intent(app, DEMO.class));
         demo.findViewById(R.id.btn_talaei).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Talaei);
+        Dialog talaei = ShadowDialog.getLatestDialog();
+        assertTrue(talaei instanceof Talaei && talaei.isShowing());
+        click(talaei, R.id.comente);
+        assertFalse(talaei.isShowing());
+        assertNull(next());
+        assertFalse(demo.isFinishing());
         demo.findViewById(R.id.btn_pay).performClick();
         assertEquals(CyteTec.class.getName(), next().getComponent().getClassName());
         assertTrue(demo.isFinishing());
         DEMO closed = launch(DEMO.class, new Intent(app, DEMO.class));
         closed.findViewById(R.id.btn_close).performClick();
         assertTrue(closed.isFinishing());
+        assertNull(next());
+        assertLocked();
     }
 }
